The keyboard grid construction in KeyboardLayouts needs a rewrite without changing any grid it produces. Today the rows are passed around as lists of Any. A wrong item therefore only shows up as a ClassCastException when a layout is built, and the final assignment needs a suppressed warning. The two keypad modes also repeat the same row geometry, and so do the two letter modes, so a width or margin fix must be made twice. We want wrong row items rejected at compile time and each geometry stated once. Keys, order, weights, margins and spans must stay the same for every mode.

The construction code has two weaknesses that feed each other. First, arrangeRows takes List<List<Any>>, casts every item to KeyInput inside its loop, and then casts the whole structure again under @Suppress("UNCHECKED_CAST"). Secondly, createLayout has four branches that mostly copy one another. Because everything is typed as Any, the copies also need casts of their own, such as the one around row2.last() in mode 16384.

The Any typing buys nothing. The comment in arrangeRows already says that every item, the LevelItem function keys included, must be a KeyInput. That is a type constraint written in prose and enforced by a ClassCastException. If I declare the rows as List<List<KeyInput>> from the point where they are created, the loop can iterate over keys directly, the assignment to grid.rows needs neither a cast nor a suppression, and a wrong item is a compile error.

This relies on LevelItem being a subtype of KeyInput. The present code relies on it too: the shift key comes from createFunctionKey, goes into row2, and passes through the cast in the arranging loop, so mode 16384 could not work otherwise. I therefore expect the stricter types to compile as they are, and if they did not, the compiler would be pointing at a real defect.

The duplication is the larger part. Modes 20480 and 8192 run the same statements on three batches. The first key of the top row gets weight 0.18 and a start margin of 0.75, the first key of each lower row gets an end margin of 0.185, and the last key of every row gets weight 0.18. Only the table builder and two codes differ: 8 becomes 75 in the top row, and -14 becomes 28 in the second.

Modes 16384 and 4096 overlap just as much. Their first two code arrays are identical, and both set an end margin of 0.06 on the first key of the second row. Their third rows share the codes from 54 to DEL. What differs is the key in front, which is a shift key in one mode and code 75 in the other, and again the table the labels come from.

So I want one function per geometry, createKeypadRows and createLetterRows, each receiving the table builder as a function parameter. The builders already share a signature, from Array<Int> to Array<KeyInput>, so a bound reference such as this::buildKeysFromTableD fits without any adapter. Each branch then states only what is particular to its mode.

I considered passing a mode number into the shared functions and choosing the table there. That would put a second when over the modes next to the one in createLayout, and the two would have to be kept in step. I also considered merging the table builders themselves, but they read different tables and label sets, and that repetition is not what makes a geometry change error-prone. Leaving them alone keeps the rewrite on one subject.

For the keypads I keep the complete code arrays in each branch instead of passing just the two codes that differ. A reader can then see the whole keypad of a mode in one place. The shared function only needs to know whether it is handling the top row, because that row alone gets the start margin and the narrowed first key.

For the letter modes I do the reverse, because the letter codes really are common to both. createLetterRows owns them and takes the leading key of the third row as an argument. In mode 4096 that key comes from buildKeysFromTableB(arrayOf(75)).first(), the same builder and code as before, so its labels come from the same table entry. The caller sets its weight to 0.147, just as the shift key sets its own before its entries.

Take the top row of mode 20480 as a first example. The present lines build keys for -12, 8, 9, 10 and DEL, and then set the two outer weights to 0.18. With three keys at 0.21 between them, the row sums to 0.99. Under the new lines createKeypadRows receives the same five codes at index 0, sets the same outer weights and the same 0.75 start margin, and the sum is still 0.99.

Take the third row of mode 4096 as a second example. Today nine codes go through the builder, and the first and last keys are widened to 0.147, which gives 0.987 with seven keys at 0.099. In the new version code 75 is built separately at 0.147, and the other eight codes are built together with the last widened to 0.147. The row still has nine keys in the same order, and its total is still 0.987.

Some details have to survive. An unhandled mode must still match no branch and leave rows empty, so I keep when as a statement over an initially empty LinkedList instead of adding an else. Mode 4096 must still copy the input method into layoutName when it builds. In mode 16384 the key just before Enter still gets span 1; with createFunctionRow returning List<KeyInput>, this[size - 2].setSpan(1) needs no cast.

Nothing changes for callers. NumberContainer and QwertyContainer pass a mode to getLayout, while ImeService and SettingPinYinInputMethodContainer call clearCache, and neither signature is touched. The inner rows become ordinary array-backed lists where some were LinkedList before. They hold the same keys in the same order, and the outer list stays a LinkedList, so I do not expect any code to notice.

A test should record, for each of the four modes, the key codes, weights and spans row by row, and the margins of the first key in each row, and compare them with the values produced today. The third letter row deserves explicit cases, because its leading key is now built apart from the rest: shift in mode 16384 and code 75 in mode 4096. A further case should check that an unhandled mode still gives a grid without rows. The typing itself needs no runtime test, since the compiler checks it.

@@ -109,16 +109,13 @@
      * h in the first row land at x = 0.005, 0.104 and 0.203 with y = 0, and the next row starts at
      * y = h. A key with both coordinates set keeps them, and the cursor moves to its right edge.
      */
-    private fun arrangeRows(mode: Int, rows: List<List<Any>>): GridLayout {
+    private fun arrangeRows(mode: Int, rows: List<List<KeyInput>>): GridLayout {
         val grid = GridLayout(DisplayConfig.instance.keyboardWidth, DisplayConfig.instance.keyboardHeight)
         var rowY = 0.0f
         for (row in rows) {
             var posX = 0.005f
             var posY = rowY
-            for (item in row) {
-                // Every item, the LevelItem function keys included, must be a KeyInput, or this
-                // cast throws ClassCastException.
-                val key = item as KeyInput
+            for (key in row) {
                 var x = key.getX()
                 val y = key.getY()
                 val w = key.getWeight()
@@ -140,10 +137,7 @@
                 rowY = posY + h
             }
         }
-        // The loop above has already cast each item to KeyInput, so a wrong item fails there
-        // before this cast.
-        @Suppress("UNCHECKED_CAST")
-        grid.rows = rows as List<List<KeyInput>>
+        grid.rows = rows
         grid.resizeItems()
         grid.offset = mode
         return grid
@@ -153,7 +147,7 @@
      * Builds the bottom row shared by every mode: mode-specific input keys followed by an Enter
      * key whose entries are five labelled actions with ids 0 to 4.
      */
-    private fun createFunctionRow(mode: Int): List<Any> {
+    private fun createFunctionRow(mode: Int): List<KeyInput> {
         val actions = listOf(
             KeyBinding("去往", 0),
             KeyBinding("搜索", 1),
@@ -174,7 +168,7 @@
             20480 -> buildKeysFromTableD(arrayOf(-3, -6, 7, KeyEvent.KEYCODE_SPACE))
             else -> buildKeysFromTableB(arrayOf(-3, -5, -13, KeyEvent.KEYCODE_SPACE, -2))
         }
-        val result = mutableListOf<Any>()
+        val result = mutableListOf<KeyInput>()
         // Five keys: 0.147 + 0.099 + 0.099 + 0.396 + 0.099, plus 0.147 for Enter, sum to 0.987, so
         // a row starting at x = 0.005 ends at 0.992.
         if (inputKeys.size == 5) {
@@ -207,59 +201,28 @@
         this.mode = mode
         // In the two keypad modes, DEL closes the first row and AT closes the last row.
         val rowEndKeys = Pair(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_AT)
-        val rows = LinkedList<List<Any>>()
+        val rows = LinkedList<List<KeyInput>>()
         when (mode) {
-            // In the first row, a 0.18 key with a start margin, three 0.21 keys and a 0.18 last
-            // key sum to 0.99. Each lower row has three 0.21 keys plus a 0.18 key, which sums to
-            // 0.81.
             20480 -> {
-                val row0 = LinkedList<Any>()
                 val codes = arrayOf(
                     arrayOf(-12, 8, 9, 10, rowEndKeys.first),
                     arrayOf(11, 12, 13, -14),
                     arrayOf(14, 15, 16, rowEndKeys.second)
                 )
-                val batch0 = buildKeysFromTableD(codes[0])
-                batch0.first().apply { setWeight(0.18f) }.setMarginStart(0.75f)
-                batch0.last().setWeight(0.18f)
-                row0.addAll(batch0); rows.add(row0)
-                val row1 = LinkedList<Any>(); val batch1 = buildKeysFromTableD(codes[1])
-                batch1.first().setMarginEnd(0.185f); batch1.last().setWeight(0.18f); row1.addAll(batch1); rows.add(row1)
-                val row2 = LinkedList<Any>(); val batch2 = buildKeysFromTableD(codes[2])
-                batch2.first().setMarginEnd(0.185f); batch2.last().setWeight(0.18f); row2.addAll(batch2); rows.add(row2)
+                rows.addAll(createKeypadRows(codes, this::buildKeysFromTableD))
                 rows.add(createFunctionRow(mode))
             }
             // Same geometry as mode 20480, but the keys come from t9Map and two codes differ.
             8192 -> {
-                val row0 = LinkedList<Any>()
                 val codes = arrayOf(
                     arrayOf(-12, 75, 9, 10, rowEndKeys.first),
                     arrayOf(11, 12, 13, 28),
                     arrayOf(14, 15, 16, rowEndKeys.second)
                 )
-                val batch0 = buildKeysFromTableC(codes[0])
-                batch0.first().apply { setWeight(0.18f) }.setMarginStart(0.75f)
-                batch0.last().setWeight(0.18f)
-                row0.addAll(batch0); rows.add(row0)
-                val row1 = LinkedList<Any>(); val batch1 = buildKeysFromTableC(codes[1])
-                batch1.first().setMarginEnd(0.185f); batch1.last().setWeight(0.18f); row1.addAll(batch1); rows.add(row1)
-                val row2 = LinkedList<Any>(); val batch2 = buildKeysFromTableC(codes[2])
-                batch2.first().setMarginEnd(0.185f); batch2.last().setWeight(0.18f); row2.addAll(batch2); rows.add(row2)
+                rows.addAll(createKeypadRows(codes, this::buildKeysFromTableC))
                 rows.add(createFunctionRow(mode))
             }
-            // Ten 0.099 keys fill row 0 (0.99) and nine fill row 1 (0.891). Row 2 puts seven 0.099
-            // keys between a shift key and DEL at 0.147 each, 0.987 in all.
             16384 -> {
-                val row0 = LinkedList<Any>()
-                val codes = arrayOf(
-                    arrayOf(45, 51, 33, 46, 48, 53, 49, 37, 43, 44),
-                    arrayOf(29, 47, 32, 34, 35, 36, 38, 39, 40),
-                    arrayOf(54, 52, 31, 50, 30, 42, 41, KeyEvent.KEYCODE_DEL)
-                )
-                row0.addAll(buildKeysFromTableA(codes[0])); rows.add(row0)
-                val row1 = LinkedList<Any>(); val batch1 = buildKeysFromTableA(codes[1])
-                batch1.first().setMarginEnd(0.06f); row1.addAll(batch1); rows.add(row1)
-                val row2 = LinkedList<Any>()
                 // The shift key is not looked up in any table; its two entries carry ids 0 and 1.
                 val shiftKey = createFunctionKey(-1).apply {
                     setWeight(0.147f)
@@ -268,32 +231,19 @@
                         add(KeyBinding(1))
                     })
                 }
-                row2.add(shiftKey)
-                row2.addAll(buildKeysFromTableA(codes[2]))
-                (row2.last() as KeyInput).setWeight(0.147f)
-                rows.add(row2)
+                rows.addAll(createLetterRows(shiftKey, this::buildKeysFromTableA))
                 // Index size - 2 is the last input key, code -2, just before Enter; only this mode
                 // sets its span.
-                createFunctionRow(mode).apply { (this[size - 2] as KeyInput).setSpan(1) }.let { rows.add(it) }
-            }
-            // Uses the code rows of mode 16384, except that row 2 starts with code 75 instead of a
-            // shift key, and the keys come from chineseKeyMap. Row 2's outer keys are widened to
-            // 0.147, which also totals 0.987.
+                rows.add(createFunctionRow(mode).apply { this[size - 2].setSpan(1) })
+            }
+            // Same letter rows as mode 16384, except that row 2 starts with code 75 instead of a
+            // shift key, and the keys come from chineseKeyMap.
             4096 -> {
                 // Read only when the grid is built; a later change to the setting is not seen
                 // until clearCache runs.
                 layoutName = PreferenceHub.instance.inputSettings.inputMethod.value
-                val row0 = ArrayList<Any>()
-                val codes = arrayOf(
-                    arrayOf(45, 51, 33, 46, 48, 53, 49, 37, 43, 44),
-                    arrayOf(29, 47, 32, 34, 35, 36, 38, 39, 40),
-                    arrayOf(75, 54, 52, 31, 50, 30, 42, 41, KeyEvent.KEYCODE_DEL)
-                )
-                row0.addAll(buildKeysFromTableB(codes[0])); rows.add(row0)
-                val row1 = LinkedList<Any>(); val batch1 = buildKeysFromTableB(codes[1])
-                batch1.first().setMarginEnd(0.06f); row1.addAll(batch1); rows.add(row1)
-                val row2 = LinkedList<Any>(); val batch2 = buildKeysFromTableB(codes[2])
-                batch2.first().setWeight(0.147f); batch2.last().setWeight(0.147f); row2.addAll(batch2); rows.add(row2)
+                val leadKey = buildKeysFromTableB(arrayOf(75)).first().apply { setWeight(0.147f) }
+                rows.addAll(createLetterRows(leadKey, this::buildKeysFromTableB))
                 rows.add(createFunctionRow(mode))
             }
         }
@@ -302,6 +252,48 @@
         val grid = arrangeRows(mode, rows)
         layoutCache[mode] = grid
         return grid
+    }
+
+    /**
+     * Builds the rows above the function row for the two keypad modes, one per entry of codes,
+     * with labels from the table behind buildKeys. In the first row, a 0.18 key with a start
+     * margin, three 0.21 keys and a 0.18 last key sum to 0.99. Each lower row has three 0.21 keys
+     * plus a 0.18 key, which sums to 0.81.
+     */
+    private fun createKeypadRows(
+        codes: Array<Array<Int>>,
+        buildKeys: (Array<Int>) -> Array<KeyInput>
+    ): List<List<KeyInput>> {
+        return codes.mapIndexed { index, rowCodes ->
+            val keys = buildKeys(rowCodes)
+            if (index == 0) {
+                keys.first().setWeight(0.18f)
+                keys.first().setMarginStart(0.75f)
+            } else {
+                keys.first().setMarginEnd(0.185f)
+            }
+            keys.last().setWeight(0.18f)
+            keys.toList()
+        }
+    }
+
+    /**
+     * Builds the three letter rows shared by modes 16384 and 4096, with labels from the table
+     * behind buildKeys. Ten 0.099 keys fill row 0 (0.99) and nine fill row 1 (0.891). Row 2 puts
+     * seven 0.099 keys between leadKey and DEL; the caller gives leadKey its weight, and at 0.147
+     * each for the outer keys the row comes to 0.987.
+     */
+    private fun createLetterRows(
+        leadKey: KeyInput,
+        buildKeys: (Array<Int>) -> Array<KeyInput>
+    ): List<List<KeyInput>> {
+        val row0 = buildKeys(arrayOf(45, 51, 33, 46, 48, 53, 49, 37, 43, 44))
+        val row1 = buildKeys(arrayOf(29, 47, 32, 34, 35, 36, 38, 39, 40))
+        row1.first().setMarginEnd(0.06f)
+        val row2 = mutableListOf<KeyInput>(leadKey)
+        row2.addAll(buildKeys(arrayOf(54, 52, 31, 50, 30, 42, 41, KeyEvent.KEYCODE_DEL)))
+        row2.last().setWeight(0.147f)
+        return listOf(row0.toList(), row1.toList(), row2)
     }
 
     companion object {
